Row heights for wrapped text are wrong in several cases. In a cell with mixed fonts, one tall run makes every later line as tall as itself, and the character that overflows a line is not counted on the next one, so long text can get too few lines and be cut off. In very narrow columns, wrapped text of either kind gets an extra empty line. Each line should be as tall as the fonts actually on it, and every character should count once. Wrapped rows will change height accordingly; method signatures and the meaning of the width passed in should stay as they are.

There are two ways to measure wrapped text here, one for a cell drawn in a single font and one for a cell whose runs carry their own fonts. Both walk the characters, add up widths and decide where a line ends, but each does it with its own loop, and the loops follow different rules. The version with runs even contains the loop twice, once for the text before the first run and once for the runs themselves.

The most visible fault is in the version with runs. Its lineH is only ever raised with Math.max and never lowered when a line ends. Take the text "a\nb\nc" where the first run covers "a\n" at a line height of 600 twips and the second covers "b\nc" at 200. The present lines add 600 at the first newline, keep lineH at 600, add 600 at the second newline and 600 at the end, which makes 1800. The rows really on the page need 600, 200 and 200, so 1000.

The same raise also happens too early. lineH takes the new run's height before any character of that run is placed, so if a tall run starts exactly where the previous line is full, the line that closes is charged the tall height although it holds only small text. The height therefore has to be raised when a character lands on a line, not when a run begins.

The second fault goes the other way and is worse for the user, because it hides text. When a character overflows, runWidth is reset to 0, so the character that moves to the next line adds nothing to it. With a width of 20, ten characters of 8 pixels each and a line height of 200, the present lines break after the third, sixth and ninth character and return 800. Only two such characters fit in 20 pixels, so five lines are needed. Under the new rule the overflowing character opens the next line with its own 8 pixels, and the result is 1000.

The single-font version does carry the overflowing character over, but it shares a third fault with the other one. If a character is wider than the whole line, it breaks before the line holds anything. For "ab" at 8 pixels each and an editWidth of 5, newCharIdx goes from 1 to 2 on "a" and to 3 on "b", so two characters get three lines. The version with runs also ends up with three heights for that text, two from the overflows and one from the final addition. The right answer is two: a character that does not fit anywhere still has to sit on some line, and an empty line gains nothing from being closed.

There is a smaller matter of rounding. Both loops measure one character at a time and cast to int, which throws away any fraction measureText returns, and over a long line such fractions can add up to a character. A surrogate pair is also measured as two separate halves. Paint.getTextWidths measures a whole stretch of text in one call, gives an advance for each char and assigns the advance of a pair to its first half. I sum those advances as floats, so no rounding is introduced per character here.

I considered patching each loop where it stands: carry the width in two places, reset lineH in two places, guard the empty line in three. That is the shortest route, but it leaves three copies of a rule that have already drifted apart. The two measurements should give the same answer for the same text in one font and the same usable width, and the dependable way to get that is for both to use the same line breaking. So I want one small private nested class that is told the width, is fed stretches of text in one font each, and returns the summed height.

Its state is small: the width limit, the width and height of the open line, the sum of closed lines and the height of the current font. A character closes the open line only if it has a width itself, the line already has some width, and the two together exceed the limit. The comparison stays strict, so text that fits exactly does not break, just as today. The check that the character has a width matters when an overwide character is followed by a zero-width one such as the second half of a pair; without it that half would be pushed onto a line of its own.

Empty lines need a rule of their own, because no character sets their height. A newline on an empty line takes the font of the stretch it belongs to, and text that ends with a newline gets a last line in the font that is current at the end. That keeps the trailing newline counting as an extra line, as both present versions do. On a line that holds text, a newline in a taller font adds no height, since nothing of it is drawn.

Run boundaries deserve care. Today a run whose start is at or beyond the end of its stretch simply never enters the loop, while getTextWidths would reject a negative count. The new code therefore returns early when there is nothing to measure, after noting the font height. An empty run no longer makes a line with text taller, which follows from the rule that only fonts on the line count. Text before the first run still uses the cell format's font, and when the first run starts at 0 that font plays no part, as now.

I leave the meaning of width alone. The single-font version takes both margins off itself, and I let it do so through getMarginIgnoredWidth, which does the same arithmetic and leaves tempP in the cell's font, exactly what the following measurement needs. The version with runs uses width as given. RowHeightUpdateMgr calls that version with its own width value, which probably already excludes the margins; if it does not, that is a matter for the caller and should be checked separately, because taking margins off here could remove them twice.

I also keep breaking between any two characters rather than at words. That is what both loops do now, and the drawing side probably follows the same rule; measuring by words while drawing by characters would bring in a new mismatch. If the drawing turns out to break at words, the shared class is the single place to change.

The measurer is held in a field and restarted for each text, so its width buffer is reused across the many cells of a sheet. That is no less safe than the present arrangement, since all the helpers already share one Paint whose style every call overwrites, and neither method calls the other while measuring. The comments on the class and on both methods should state the new rules, since the present remarks about lineH only growing and runWidth being reset to 0 stop being true.

Tests should go through a small subclass, as the methods are protected, and compare heights relative to the measured height of one line rather than fixed twips, because font metrics vary by device. They should pin down the tall first line followed by small ones, a tall run that starts right after a full line, the carried character, a column narrower than one character, an exact fit, a trailing newline, and a last run that starts at the end of the text. One more case should give a single-run text and the same plain text the same usable width and expect equal heights.

@@ -4,7 +4,8 @@
  * each column info's format height, and keeps the tallest as m_sMaxColHeight. It then sends
  * whole-sheet and whole-column ranges to updateRowHeightForWholeCols and all other ranges to
  * updateRowHeight. Subclasses build on getDesiredRowHeight and on the measuring helpers, which all
- * share one Paint and FontMetrics whose style each call overwrites.
+ * share one Paint and FontMetrics whose style each call overwrites. Wrapped text, with or without
+ * runs, is broken into lines by one WrappedLineMeasurer, so both kinds follow the same rules.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -53,6 +54,11 @@
      * One cell horizontal margin at the default font size, not doubled.
      */
     float defaultMargin;
+    /**
+     * Breaks wrapped text into lines; restarted for every text, like tempP it is shared by all
+     * calls.
+     */
+    private final WrappedLineMeasurer lineMeasurer;
     
     public AbstractRowHeightUpdateMgr(CVBook book) {
         m_book = null;
@@ -63,6 +69,7 @@
         
         tempP = new Paint();
         tempFm = new Paint.FontMetrics();
+        lineMeasurer = new WrappedLineMeasurer();
         
         m_book = book;
         isUpdated = false;
@@ -129,7 +136,8 @@
     }
     
     /**
-     * get cell's width except its left + right margin
+     * get cell's width except its left + right margin;
+     * tempP is left styled with the cell's font
      * @param cellformat
      * @param realWidth
      * @return width except margin
@@ -201,36 +209,31 @@
     }
     
     /**
-     * height of wrapped text drawn in the cell's font
+     * height of wrapped text drawn in the cell's font.
+     * The given width is the full cell width; both horizontal margins are taken off here.
+     * 
+     * @param cell
+     * @param formatter
+     * @param width cell width including its margins
+     * @return height of all lines in twips, without top and bottom margin
      */
     protected final int getWrappedDesiredHeight(ICell cell,	CellFormat formatter, int width) {
-    	PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(formatter), 1.0F);
-    	// The usable line width is the cell width minus both margins.
-    	int editWidth = (int)(width - (PaintUtils.calcCellHorizontalMargin(tempP, 1.0F)) * 2.0F);
+    	// The usable line width is the cell width minus both margins. This also styles tempP with
+    	// the cell's font, which the measuring below needs.
+    	int editWidth = getMarginIgnoredWidth(formatter, width);
     	char[] chars = m_sheet.getDisp(cell, formatter.getFormat());
-    	int runWidth = 0;
-    	int newCharIdx = 1;
+    	WrappedLineMeasurer lines = lineMeasurer;
     	
-    	for(int i = 0; i < chars.length; i++){
-    		if(chars[i] == '\n'){
-    			newCharIdx++;
-    			runWidth = 0;
-    		}else{
-    			int w = (int) tempP.measureText(chars, i, 1);
-    			runWidth += w;
-    			if(runWidth > editWidth){
-    				newCharIdx++;
-    				runWidth = w;
-    			}
-    		}
-    	}
-    	
-    	// Line count times one line height of the cell's font.
-    	return newCharIdx * getHeight(tempP);
-    }
-    
-    /**
-     * height of wrapped text whose runs may use different fonts
+    	// The whole text is one stretch in one font, so every line gets the same height.
+    	lines.start(editWidth);
+    	lines.append(tempP, getHeight(tempP), chars, 0, chars.length);
+    	return lines.finish();
+    }
+    
+    /**
+     * height of wrapped text whose runs may use different fonts.
+     * Each line is as high as the highest font that has a character on it. The given width is
+     * used as it is; no margin is taken off here.
      * 
      * @param cell
      * @param formatter
@@ -241,59 +244,28 @@
     protected final int getWrappedDesiredHeight(ICell cell, CellFormat formatter, int width, Strun struns[]) 
     {
     	char ch[] = m_sheet.getDisp(cell, formatter.getFormat());
-    	int designH = 0;;
     	Paint p = tempP;
-    	int runWidth = 0; //length of runs on a line
-    	int lineH = 0; //height of line
-    	// Text before the first run wraps in the cell format's font; without such text, lineH
-    	// starts at -1 so the first run's height replaces it.
+    	WrappedLineMeasurer lines = lineMeasurer;
+    	lines.start(width);
+    	// Text before the first run wraps in the cell format's font; without such text that font
+    	// has no influence on the height.
     	if(struns[0].m_sRunStart > 0) {
             PaintUtils.injectBasicStyles(p, m_sheet.getCellFont(formatter), 1.0F);
-            lineH = getHeight(p);
-            for(int i = 0; i < struns[0].m_sRunStart; i++){
-            	if(ch[i] == '\n'){
-            		designH += lineH;
-            		runWidth = 0;
-            	}else{
-        			runWidth = (int) (runWidth + p.measureText(ch, i, 1));
-        			if(runWidth > width){
-        				designH += lineH;
-        				runWidth = 0;
-        			}
-            	}
-            }
-        }else{
-        	designH = 0;
-        	lineH = -1;
+            lines.append(p, getHeight(p), ch, 0, struns[0].m_sRunStart);
         }
     	
     	int len = struns.length;
     	CellFontMgr fontContainer = m_book.getCellFontMgr();
         for(int j = 0; j < len; j++) {
             PaintUtils.injectBasicStyles(p, (CellFont)fontContainer.get(struns[j].m_sFontIndex), 1.0F);
-            // lineH only grows, so each break adds the tallest line height met so far, not just
-            // that line's height.
-            lineH = Math.max(lineH, getHeight(p));
             int startIdx = struns[j].m_sRunStart;
             int nextStartIdx = j != len - 1 ? struns[j + 1].m_sRunStart : ch.length;
-            for(int i = startIdx; i < nextStartIdx; i++){
-            	if(ch[i] == '\n'){
-            		designH += lineH;
-            		runWidth = 0;
-            	}else{
-        			runWidth = (int) (runWidth + p.measureText(ch, i, 1));
-        			// Here width is used as given with no margin taken off, and an overflow resets
-        			// runWidth to 0 rather than to the overflowing char's width.
-        			if(runWidth > width){
-        				designH += lineH;
-        				runWidth = 0;
-        			}
-            	}
-            }
-        }
-
-        // The last, unterminated line is added once at the end.
-        return designH + lineH;
+            // A run continues the line the previous one left open.
+            lines.append(p, getHeight(p), ch, startIdx, nextStartIdx);
+        }
+
+        // The last, unterminated line is added once by finish.
+        return lines.finish();
     }
     
     /**
@@ -353,4 +325,103 @@
 			}
         }
     }
+    
+    /**
+     * Breaks one text at a time into lines and adds up the heights of those lines.
+     * 
+     * Call start with the usable width, then append for each stretch of text that has one font,
+     * in text order, and finally finish. A line may end between any two characters. Its height is
+     * that of the highest font with a character on it; a line without characters takes the font
+     * that is current when it ends.
+     */
+    private static final class WrappedLineMeasurer {
+        /**
+         * Advance of each char of the stretch being appended; grows on demand and is reused.
+         */
+        private float[] charWidths = new float[64];
+        private int maxWidth;
+        /**
+         * Height of the font of the latest stretch, in twips.
+         */
+        private int fontHeight;
+        /**
+         * Width in pixels and height in twips of the line still open. The height is 0 as long as
+         * no character is on the line.
+         */
+        private float lineWidth;
+        private int lineHeight;
+        /**
+         * Sum of the heights of all lines already ended.
+         */
+        private int closedHeight;
+        
+        /**
+         * begin a new text, forgetting the previous one
+         * @param width usable line width in pixels
+         */
+        void start(int width) {
+            maxWidth = width;
+            fontHeight = 0;
+            lineWidth = 0.0F;
+            lineHeight = 0;
+            closedHeight = 0;
+        }
+        
+        /**
+         * add the chars from start (inclusive) to end (exclusive)
+         * @param paint already styled with the font of this stretch
+         * @param height line height of that font in twips
+         * @param text
+         * @param start
+         * @param end
+         */
+        void append(Paint paint, int height, char[] text, int start, int end) {
+            fontHeight = height;
+            int count = end - start;
+            // A run may start at or behind the end of the text; it then has nothing to measure.
+            if(count <= 0) {
+                return;
+            }
+            if(charWidths.length < count) {
+                charWidths = new float[count];
+            }
+            // Measured in one call, so that the second half of a surrogate pair gets width 0
+            // instead of being measured as a character of its own.
+            paint.getTextWidths(text, start, count, charWidths);
+            
+            for(int i = 0; i < count; i++) {
+                if(text[start + i] == '\n') {
+                    closeLine();
+                } else {
+                    addChar(charWidths[i]);
+                }
+            }
+        }
+        
+        /**
+         * end the last line
+         * @return height of all lines in twips
+         */
+        int finish() {
+            closeLine();
+            return closedHeight;
+        }
+        
+        private void addChar(float charWidth) {
+            // An empty line is never ended by an overflow: a character wider than the line has
+            // to stay somewhere. A char without width stays with the one before it.
+            if(charWidth > 0.0F && lineWidth > 0.0F && lineWidth + charWidth > maxWidth) {
+                closeLine();
+            }
+            // After a break this is the first character of the new line and counts there.
+            lineWidth += charWidth;
+            lineHeight = Math.max(lineHeight, fontHeight);
+        }
+        
+        private void closeLine() {
+            closedHeight += lineHeight > 0 ? lineHeight : fontHeight;
+            lineWidth = 0.0F;
+            lineHeight = 0;
+        }
+    }
 }
